On the leave device list page, the unsaved-changes question is tied only to the back arrow in the title bar. The page does nothing of its own for the system back key, so edits to the leave list may be abandoned without a prompt. Pressing system back on this page should behave exactly like the title arrow: ask when the list was touched, otherwise leave the same way.

The decision about leaving sits inside the title click handler, under CommonTitle.ID_LEFT. It reads isModeTwoTouched() from the repository, then either shows the exit dialog or posts ACTION_RELOAD. That is the only route to the check from the title setup, and onViewCreated only calls initViews and observeViewModel, so the page registers nothing for the hardware or navigation-bar back key. That key goes on to the hosting activity, which probably applies its own back handling. I still have to check what GeofenceModifActivity does there, because once this page consumes the key, any handling in the activity no longer runs for it while the page has focus.

The rule should exist once, so I move it into a private requestLeave() and let both the arrow and the key call it. Copying the condition into a key handler would work today, but the two could drift apart. Overriding a back hook inherited from BaseFragment would be neater, but I can't assume that one exists, and changing the activity would spread a page-specific rule outside the page. A View.OnKeyListener on the page's root view needs only the platform and keeps everything in this fragment.

A key listener fires only when its view has focus, so the root must be focusable in touch mode and request focus once the view is set up. I register it after observeViewModel(), because requestLeave() dereferences viewModel. The listener returns false for every key other than KEYCODE_BACK, so volume and other keys are untouched. For back it returns true for both the down and the up event, so the activity doesn't react to half of the gesture, and it acts only on an up event that isn't cancelled. That way, holding the key doesn't trigger the action repeatedly.

Take a touched list, where isModeTwoTouched() is true. Today the title arrow calls showExitDialog(), while a system back press never reaches that check. With the listener, the down event is swallowed and the up event calls requestLeave(), which opens the same dialog. With the flag false, the arrow posts ACTION_RELOAD today and still does; the system key now posts ACTION_RELOAD as well, instead of falling through to the activity. The save branch is unaffected.

One limit remains: if focus moves to a child, for instance through keyboard or D-pad navigation, the root's listener doesn't see the key and the activity handles it as it does now. Ordinary touch use should leave focus on the root, though the row layouts are worth checking for views that take focus in touch mode. A test should pin four cases: back with the flag true shows the dialog and posts nothing, back with it false posts ACTION_RELOAD once, a cancelled up event does neither, and a non-back key is reported as unhandled.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,34 @@
 
         initViews(view);
         observeViewModel();
+        initBackKey(view);
+    }
+
+    private void initBackKey(View view) {
+        // Key events only reach the listener while the root view holds the focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Both halves of the press are consumed, but only a completed one leaves.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestLeave();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestLeave() {
+        // A true mode-two flag means the leave list was edited after this page reset the flag, so
+        // leaving asks first.
+        if (viewModel.repository.isModeTwoTouched()) {
+            showExitDialog();
+        } else {
+            viewModel.postPageState(GeofenceModifViewModel.ACTION_RELOAD);
+        }
     }
 
     private void initViews(View view) {
@@ -64,13 +93,7 @@
                     // Id 0 is back and 2 is save, in the order of the drawables passed to
                     // initView.
                     case CommonTitle.ID_LEFT:
-                        // A true mode-two flag means the leave list was edited after this page
-                        // reset the flag, so leaving asks first.
-                        if (viewModel.repository.isModeTwoTouched()) {
-                            showExitDialog();
-                        } else {
-                            viewModel.postPageState(GeofenceModifViewModel.ACTION_RELOAD);
-                        }
+                        requestLeave();
                         break;
                     case CommonTitle.ID_RIGHT:
                         // Posts ACTION_SAVE directly, without refreshing the selection first.
